Leaving the acceptance condition screen twice in quick succession closes more than that screen. If the user double-taps the toolbar icon, or taps it and then presses back before the screen has gone, each request hands the text to the caller and pops the back stack again. The second pop can take away the screen underneath, which may hold a quote still being edited. One visit should report the text at most once and close only this screen, however many leave requests arrive while it is closing. A single tap or back press must keep working as it does now.

Both ways out of this screen, the toolbar icon and the system back press, end in goBackWithUpdatedAcceptanceParameters. That helper hides the keyboard, invokes onAcceptanceParametersUpdated with the trimmed text and calls parentFragmentManager.popBackStack(). Nothing in it records that it has already run, so every call repeats all three steps.

The repetition matters because popBackStack() is asynchronous. It schedules a pop of whatever entry is on top when the transaction runs, and it returns straight away. Until then this fragment is still on screen and its toolbar icon still takes taps. If the host plays an exit animation, the view probably stays touchable a little longer still. A second call in that window does not mean "close this screen" again. It means "pop one more entry", and that entry belongs to someone else.

Suppose the back stack holds one entry for a quote editor and one for this screen, and the field contains "  Bon pour accord  ". With the present lines, two quick taps invoke the callback twice, both times with "Bon pour accord", and schedule two pops. The stack goes from two entries to none, so the editor disappears along with this screen. With the new lines, the first tap invokes the callback once and schedules one pop. The second tap returns immediately, and the editor's entry stays. QuotationEditFragment does open this screen through newInstance, so losing the screen underneath would probably mean losing work on a quote.

I want the helper to remember that leaving has started. A private boolean, isLeaving, is tested first and set before anything else happens. Because it is set before the callback is invoked, a callback that somehow triggers another leave request is covered too. Fragment callbacks and clicks run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered popBackStackImmediate() instead. It would close the gap between the request and the pop, but it would not help with taps that arrive during an exit animation, and it throws if the fragment manager is already executing transactions. Checking isRemoving has the opposite weakness: it becomes true only once the pop is being carried out, so two taps before that moment would both get through. A time-based debounce would depend on a guessed interval. The flag describes the actual condition, which is that this visit is already over.

The back press needs a decision of its own. onBackPressed returns true after calling the helper, and I keep that value even when the helper does nothing. Returning false while the screen is closing would tell the host that the press is unhandled, and the host could then probably close another screen itself, which is the same fault by a different route. Swallowing that one press is the right outcome, and the comment beside the return value should say so, because it is no longer obvious when the helper may be a no-op.

The flag also needs a defined lifetime. A fragment made by newInstance normally starts with isLeaving false and is discarded after the pop. The callers' habits are not something this class should depend on, though: if the same instance were added again, a flag left at true would make both exits dead and trap the user. Resetting it in onViewCreated ties it to one showing of the screen. A popped fragment does not get a new view unless it is added again, so the reset cannot reopen the window while the screen is closing.

For a single leave request nothing changes. The keyboard is hidden, then the callback receives the trimmed text, then the pop is scheduled, in that order. Text of only spaces still reaches the callback as null. If onAcceptanceParametersUpdated is null, the text is still dropped and the screen still pops, and the flag then prevents a second pop just the same. The only things a caller can notice are that the screen underneath is no longer popped and that the callback no longer arrives twice for one visit, so its KDoc should state that, and the header comment should mention that later requests are ignored.

A test should put two entries on the back stack with this screen on top, trigger leaving twice before pending transactions run, and then execute them. It should find one callback invocation and one remaining entry. The same check is worth making with one toolbar tap followed by onBackPressed, which must still return true. A further case should add the same instance again after it has been popped and confirm that it can be left a second time, since that pins down the reset.

@@ -2,7 +2,8 @@
  * Lets the user edit the free-text acceptance condition of a quote and returns it to the caller on
  * leaving. The starting text comes from the arguments built by newInstance. The toolbar icon and
  * the system back press both call goBackWithUpdatedAcceptanceParameters, which passes the trimmed
- * text to the callback and pops the back stack.
+ * text to the callback and pops the back stack. Only the first of these calls has an effect. Later
+ * ones, made while the screen is still closing, are ignored, so the screen underneath stays open.
  */
 package fr.solbera.invoices.settings.parameters
 
@@ -26,9 +27,17 @@
 
     /**
      * The caller sets this before the screen closes. If it is null, the edited text is dropped,
-     * but the screen still pops.
+     * but the screen still pops. It is invoked at most once each time the screen is shown, even if
+     * the user asks to leave several times in a row.
      */
     var onAcceptanceParametersUpdated: ((String?) -> Unit)? = null
+
+    /**
+     * True from the first request to leave the screen. The fragment can still receive taps and back
+     * presses after that request, because the pop is asynchronous. Reset when a view is created, so
+     * that an instance which is shown again can be left again.
+     */
+    private var isLeaving = false
 
     override fun buildNavigation() = NavigationBuilder()
         .toolbarId(R.id.custom_toolbar)
@@ -39,12 +48,15 @@
     override fun onBackPressed(): Boolean {
         goBackWithUpdatedAcceptanceParameters()
         // Returning true marks the back press as handled, so the only pop is the one done in the
-        // helper.
+        // helper. This also holds when the screen is already closing and the helper does nothing:
+        // the host must not use that extra press to close another screen.
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is being shown, so any earlier request to leave is over.
+        isLeaving = false
         with(viewBinding) {
             tvText.hint = requireContext().getString(R.string.bill_parameters_acceptance_condition)
             // Uses the italic font while the field is empty, so the hint shows in italics and
@@ -65,6 +77,12 @@
     }
 
     private fun goBackWithUpdatedAcceptanceParameters() {
+        // popBackStack only schedules the pop of the top entry. A second call before this screen is
+        // gone would report the text again and pop the entry of the screen underneath.
+        if (isLeaving) return
+        // Set before the callback runs, so a request to leave made from the callback is ignored too.
+        isLeaving = true
+
         hideKeyboard()
         // Text of only whitespace, such as "   ", trims to "" and is reported as null.
         onAcceptanceParametersUpdated?.invoke(viewBinding.tvText.text.toString().trim().toNullIfEmpty())
